The listener tests take one answer per request and never check that nothing else arrives. A callback that fires twice, or a stray callback after the last request, goes unnoticed, most of all at the end of each test where no later answer would expose it. Both tests should also fail when an unexpected extra answer turns up, and the failure should name every stray answer.

Both tests feed every listener callback except `onStart` and `onProgress` into the `answers` queue, and `answer()` takes exactly one entry per request, waiting up to 15 seconds for it. That fits the expected flow, but it only proves that at least one callback came. If a listener were told twice, for example `onError` followed by `onFinish` for one download, the extra entry would stay in the queue. In the middle of `serverErrorsReachTheListener` such an entry would probably still show up, because the next `answer()` would return it and the following `assertEquals` would fail with a confusing mismatch. After the last request, though, nobody reads the queue again. A second "failed 服务器响应异常" after the final `connect` to the 404 page, or a second "failed Error message = ..." in `connectWithNoServerFails`, would pass silently.

I want a check that runs once each test has taken its last expected answer. It should wait a short while for anything more and fail if something comes. I considered changing `answer()` itself to check that the queue is empty after each poll. That would race with callbacks still arriving on other threads, and it would mix two jobs into one method. A separate `assertNoMoreAnswers()` called at the end of each test is clearer. It is also the place where the gap really exists, because mid-test extras already break the next comparison.

The helper polls `answers` for one second. If nothing arrives it returns quietly, so a correct run costs about one extra second per test. If an entry does arrive, it drains whatever else is queued with plain `poll()` into a `StringBuilder`, separates the entries with " | ", and throws an `AssertionError` that lists them all. Showing every stray answer says more than naming only the first. I use `AssertionError` directly rather than bending `assertNull` or `assertTrue` into an unconditional failure, and that needs no new import. The one-second window is a trade-off. A duplicate callback that arrives later than that is still missed, but a longer wait would slow every run for little gain, since the callbacks seen here arrive soon after the request.

In the second test the call goes inside the `try`, right after the last `assertEquals`, so the server is still running while the check waits and `finally` still stops it. In the first test it follows the `startsWith` check. No existing assertion is loosened. Every expected answer is still compared exactly as before, and the new check only adds a way to fail.

Take an example. Suppose `connect` to the free port reported its failure twice. Today the queue ends up holding "failed Error message = ..." twice, `answer()` takes the first, and the test passes. With the new check, the second entry is picked up within the one-second poll and the test fails with "unexpected answers: failed Error message = ...". Suppose instead the final `connect` to the 404 page answered once, as expected. Then both today and afterwards the test passes, now after one more quiet second.

@@ -52,6 +52,22 @@
         }
         InternetUtil.connect("app", "http://127.0.0.1:" + port + "/connect", connectListener);
         assertTrue(answer().startsWith("failed Error message = "));
+        assertNoMoreAnswers();
+    }
+
+    /**
+     * Fails when any callback arrives after the last expected answer, for example a listener that
+     * is told twice about one request. Waits one second for stray answers and lists all of them.
+     */
+    private void assertNoMoreAnswers() throws InterruptedException {
+        String extra = answers.poll(1, TimeUnit.SECONDS);
+        if (extra != null) {
+            StringBuilder all = new StringBuilder(extra);
+            for (String more = answers.poll(); more != null; more = answers.poll()) {
+                all.append(" | ").append(more);
+            }
+            throw new AssertionError("unexpected answers: " + all);
+        }
     }
 
     @Test
@@ -105,6 +121,8 @@
             InternetUtil.connect("app", notJson, connectListener);
             // On a page that is not JSON, connect fails without any resultcode in its message.
             assertEquals("failed 服务器响应异常", answer());
+            // Every request above has taken its one answer, so nothing more may arrive.
+            assertNoMoreAnswers();
         } finally {
             // Stopping the server in finally frees its port even when an assertion fails.
             server.stop();
